The gateway screen shows every section as one long, flat list: Gateway Info, Gateway Flags, the Mini-Sync controls and the XBee settings and diagnostics. On newer gateways the XBee part alone is about twenty rows, so the sync buttons and the info the user wants sit among rows they rarely need. Users should be able to tap a section heading to fold that section away and tap it again to bring it back, with a visible marker of the state. A folded section must stay folded when the list redraws with fresh gateway data.

Today buildSettingsContainer empties gateway_info_scroll_view_container on the UI thread and refills it in a fixed order. That order is a "Gateway Info" title bar with its rows, a "Gateway Flags" title bar with five flag rows, on firmware later than 3.0.2 a "Gateway Mini-Sync" title bar with the sync button row and the sync status rows, then "Xbee Settings" followed by addXbeeSettingsRows. Every row helper (addSettingBar, addXbeeSettingBar, addXbeeSettingBar2) and addTitleBar itself ends by calling gateway_info_scroll_view_container.addView. All rows therefore sit side by side in one flat container, and nothing in the structure records which section a row belongs to. Hiding a section means knowing which rows belong to it, and the flat layout does not say.

addTitleBar already hints at a control in the heading. Its addButton flag narrows the title from 96 to 86, and its own comment admits that the missing 10 are left unfilled because no button is ever added. Every call site passes false. That gap is the natural place for a collapse indicator, and the parameter name already describes what I want to put there.

I give each section its own body. When addTitleBar adds a heading, it also creates a vertical LinearLayout directly below the heading in the scroll container. It remembers that layout in a new field, currentSectionBody. The row helpers stop adding straight to the scroll container and add through a small getRowParent method instead. That method returns currentSectionBody when a section is open and otherwise falls back to gateway_info_scroll_view_container. Collapsing a section then means setting one view to GONE. The header and the rows stay exactly as they are built today. The other option the code suggests is to skip rows during the build while a section is collapsed and rebuild the whole list on each tap. That would re-run the date parsing and re-read the mGateway fields and one of the XBee lists just to hide some rows, and it would lose the press feedback on the heading because the heading is recreated. The per-section body makes toggling cheap and local.

The collapsed state has to survive redraws. The class comment says buildSettingsContainer can be called again to redraw from mGateway, and its first step is removeAllViews, so any state kept only in the views is thrown away. I keep a Set of collapsed section titles, collapsedSections, as a field on the fragment. addTitleBar looks its own title up in that set and builds the body already GONE with a "+" indicator, or VISIBLE with "-". Title strings are the natural key here: they are literals at the call sites and each section uses a distinct one. The set lives as long as the fragment instance. MainActivity keeps a single FRAGMENT_GATEWAY, so probably that covers the whole session. I do not write the state to preferences. Nothing else reads it, and I would rather not create a new stored value.

In addTitleBar, when addButton is true, the title keeps weight 86. A new TextView with weight 10 sits between it and the closing 2-weight spacer, which gives 2+86+10+2 = 100. The whole heading container gets the click listener, so the tap target is the full row and not a ten-percent sliver. The row background is already the button_games_list drawable, which probably gives press feedback once the row is clickable. The indicator is built locally with plain framework calls: LinearLayout.LayoutParams with a weight, Gravity.CENTER, and a text size read from R.dimen.text_size_l in pixels through TypedValue. That means two android imports, and HashSet and Set from java.util. When addButton is false, the heading looks exactly as it does today. A body is still created so that rows keep a single destination, but it is never hidden and no listener is attached.

Every current call site switches to addButton true. That covers Gateway Info, Gateway Flags, Gateway Mini-Sync and Xbee Settings in buildSettingsContainer, and both "Xbee Diagnostics" calls inside addXbeeSettingsRows. Diagnostics becomes its own section because it is its own heading. On newer firmware, collapsing "Xbee Settings" hides the rows for indices 1 to 13. The diagnostics heading and rows 14 to 19 stay until that heading is collapsed too. That matches what the user sees: two headings, two independent switches.

The old-firmware path is worth checking. There the diagnostics title is guarded by i == 22, but the loop runs only while i < 20. That heading is never added, and all 19 rows land under "Xbee Settings". I leave that condition alone because it is not what this change is about. I only pass true there so that the call stays consistent if the bound ever changes.

Two places need care so that rows do not end up in the wrong body. At the start of the runnable, right after removeAllViews, currentSectionBody is reset to null. Otherwise the first rows of a rebuild could be added to a body from the previous build that is no longer attached. The trailing spacer row after both branches is also meant to end the list. If it went into the last open section, it would vanish whenever "Xbee Settings" or "Xbee Diagnostics" is collapsed. So currentSectionBody is reset to null just before that spacer, and the spacer goes to the scroll container itself. The not-connected branch adds its buildEmptyListingContainer view directly and has no title bar, so nothing changes there.

The sync row lives in the Mini-Sync body along with its three buttons. The buttons keep their own listeners, and the heading listener is on the heading row only, so a tap on a sync button never toggles the section. A collapsed Mini-Sync section simply hides the buttons until it is expanded.

addXbeeSettingsRows is public. In this file it is only called from inside the rebuild, after the "Xbee Settings" heading, so its rows go into that body. If something outside ever called it on its own, its rows would land straight in gateway_info_scroll_view_container, because the last rebuild leaves currentSectionBody null. That is the same container they would have reached today, so I accept it.

Three comments become false and need mending. The field comment on gateway_info_scroll_view_container says every list row is added to it, but now it receives headings, bodies and the final spacer. The addTitleBar comment says the 10 weight is left unfilled. The spacer comment needs to say why the spacer sits outside any section. I also add one sentence to the class header saying that sections collapse and stay collapsed across redraws.

Here is a concrete case. Suppose a gateway on firmware later than 3.0.2 is connected and the user taps the "Xbee Settings" heading. Today the tap does nothing, and the list still shows the heading, 13 XBee rows, the diagnostics heading and six more rows. With the new lines, the first body turns GONE and its indicator changes from "-" to "+". The diagnostics heading moves up under it. When fresh gateway data then triggers buildSettingsContainer, the list is cleared and rebuilt. "Xbee Settings" is found in collapsedSections, so its body is created GONE with "+" again, and the user's choice holds.

A second case is a fresh fragment where nothing has been tapped. collapsedSections is empty, so every body is VISIBLE and every indicator reads "-". The only visible difference from today is the narrower title and the "-" marker on each heading.

A test should pin down four things. Toggling a heading flips both the body visibility and the indicator text. A rebuild after collapsing keeps that section GONE while the others stay VISIBLE. The trailing spacer is a direct child of gateway_info_scroll_view_container whatever the collapse state. Rows added before any title bar, or after the reset, also go straight to the scroll container.

@@ -3,7 +3,9 @@
  * buttons control. onAttach stores the hosting MainActivity. onActivityCreated then looks up the
  * header views and builds the scrolling list, so updateLargeSettings must not run before it. After
  * that, buildSettingsContainer and updateLargeSettings can be called again to redraw from the
- * fields in mainActivity.mGateway. The three sync buttons store a target in syncMiniID and open a
+ * fields in mainActivity.mGateway. Each section of the list can be collapsed by tapping its title,
+ * and a collapsed section stays collapsed across those redraws. The three sync buttons store a
+ * target in syncMiniID and open a
  * confirmation dialog, and runMiniSync later sends the matching BLE packet for that stored target.
  * The public request methods each send one BLE command to the gateway or to the targeted Mini.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GatewayFragment extends Fragment{
 
@@ -47,8 +53,9 @@
     //Scroll View Container Layout (Holds all the list of text / settings):::
     private LinearLayout       gateway_image_view;
     /**
-     * buildSettingsContainer empties this container and then adds every list row to it in display
-     * order.
+     * buildSettingsContainer empties this container and then adds every section title, section
+     * body and the final spacer row to it in display order. The rows of a section go into that
+     * section's body.
      */
     private LinearLayout       gateway_info_scroll_view_container;
     private TextView           g_name_title;
@@ -88,6 +95,19 @@
      * runMiniSync reads only this field.
      */
     public  int                syncMiniID    = 0;
+
+    //COLLAPSIBLE SECTION STATE::
+    /**
+     * Titles of the list sections the user has collapsed. The set lives as long as the fragment,
+     * so a section stays collapsed when buildSettingsContainer redraws the list with new data.
+     */
+    private Set<String>        collapsedSections  = new HashSet<String>();
+    /**
+     * Body of the section whose title bar was added last. Rows go into it so that a whole section
+     * can be hidden at once. It is null outside a section, and rows then go straight into
+     * gateway_info_scroll_view_container.
+     */
+    private LinearLayout       currentSectionBody = null;
 
     @Override
     public void onAttach(Context activity) {
@@ -198,10 +218,13 @@
             @Override
             public void run() {
                 gateway_info_scroll_view_container.removeAllViews();
+                // The old section bodies were just removed, so no section is open until the first
+                // title bar starts one.
+                currentSectionBody = null;
 
                 if(mainActivity.mGateway.isConnected)
                 {
-                    addTitleBar("Gateway Info", false, 0);
+                    addTitleBar("Gateway Info", true, 0);
                     addSetting("ID:",              mainActivity.mGateway.G_ID);
                     // The PAN ID is shown in decimal, followed by the upper-cased result of
                     // twoByteIntToHex in parentheses. For example, 4660 is shown as 4660 with its
@@ -232,7 +255,7 @@
                     addSetting("Man. Date:",  sdf.format(d));
                     addSetting("Number of Connected Minis:", mainActivity.mGateway.G_NUM_CONNECTED_MINIS);
 
-                    addTitleBar("Gateway Flags", false, 40);
+                    addTitleBar("Gateway Flags", true, 40);
                     // Only flag indices 0 to 3 and 6 get rows. The other indices are not shown.
                     addSetting("SD Card Detect Error:",  mainActivity.mGateway.G_FLAGS[0]);
                     addSetting("SD Init Error:",         mainActivity.mGateway.G_FLAGS[1]);
@@ -245,7 +268,7 @@
                         // addSettingBar finds the next row by its title string and puts the three
                         // sync buttons in place of a value column. That is why the value passed
                         // for it is empty.
-                        addTitleBar("Gateway Mini-Sync", false, 40);
+                        addTitleBar("Gateway Mini-Sync", true, 40);
                         //And then add the Sync-All and Clear Sync buttons:
                         addSetting(getString(R.string.sync_bar_title),     "");
                         //sync status text:
@@ -272,7 +295,7 @@
                         addSetting("Synced Mini LSB:", "0x" + Integer.toHexString(mainActivity.mGateway.G_SYNCED_MINI_XBEE_LSB).toUpperCase());
                     }
 
-                    addTitleBar("Xbee Settings", false, 40);
+                    addTitleBar("Xbee Settings", true, 40);
                     // This adds rows 1 through 19 of the XBee data, and on newer firmware a
                     // diagnostics title partway through.
                     addXbeeSettingsRows();
@@ -288,7 +311,9 @@
                     }
                 }
                 // A blank spacer row is added after either branch, so the list always ends with an
-                // empty row.
+                // empty row. The open section is closed first, so the spacer sits outside every
+                // section body and stays visible even when the last section is collapsed.
+                currentSectionBody = null;
                 addSetting(" ",              " ");
 
             }
@@ -424,25 +449,48 @@
 
         }
         settingContainer.addView(mainActivity.mGlobals.buildTextContainer(2.0f, ""));
-        gateway_info_scroll_view_container.addView(settingContainer);
-    }
-
-    /**
-     * Adds a section heading row with weights 2+96+2 = 100. If addButton is true, the title
-     * shrinks to 86 and 10 of the 100 are left unfilled, because this method adds no button.
-     * topPadding goes to setPadding, so it is in pixels. Callers pass 0 for the first section and
-     * 40 for later ones.
-     */
-    private void addTitleBar(String settingName, boolean addButton, int topPadding)
+        getRowParent().addView(settingContainer);
+    }
+
+    /**
+     * Adds a section heading row with weights 2+96+2 = 100 and opens a new section body right
+     * below it. Every row added after it goes into that body until the next title bar, or until
+     * currentSectionBody is reset to null. If addButton is true, the title shrinks to 86 and the
+     * remaining 10 hold a "-" or "+" indicator, giving 2+86+10+2. Tapping the heading then hides
+     * or shows the body. The collapsed state is looked up by the title string in
+     * collapsedSections, so a rebuild keeps it. topPadding goes to setPadding, so it is in pixels.
+     * Callers pass 0 for the first section and 40 for later ones.
+     */
+    private void addTitleBar(final String settingName, boolean addButton, int topPadding)
     {
         LinearLayout settingContainer = mainActivity.mGlobals.buildListingContainer();
         settingContainer.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.button_games_list));
         settingContainer.addView(mainActivity.mGlobals.buildTextContainer(2, ""));
         settingContainer.setPadding(0, topPadding, 0, 0);
 
+        //The body that holds this section's rows:
+        final LinearLayout sectionBody = new LinearLayout(mainActivity);
+        sectionBody.setOrientation(LinearLayout.VERTICAL);
+        sectionBody.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         if(addButton)
         {
             settingContainer.addView(mainActivity.mGlobals.buildTitleContainerH2(86, settingName));
+
+            //Collapse indicator in the 10 weight next to the title:
+            final TextView indicator = buildSectionIndicator(10.0f);
+            applySectionState(sectionBody, indicator, collapsedSections.contains(settingName));
+            settingContainer.addView(indicator);
+
+            //Tapping anywhere on the heading toggles the section:
+            settingContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSection(settingName, sectionBody, indicator);
+                }
+            });
         }
         else
         {
@@ -450,6 +498,55 @@
         }
         settingContainer.addView(mainActivity.mGlobals.buildTextContainer(2, ""));
         gateway_info_scroll_view_container.addView(settingContainer);
+        gateway_info_scroll_view_container.addView(sectionBody);
+        currentSectionBody = sectionBody;
+    }
+
+    /**
+     * Returns where the next row goes: the body of the open section, or the scroll container
+     * itself when no section is open.
+     */
+    private LinearLayout getRowParent()
+    {
+        return (currentSectionBody != null) ? currentSectionBody : gateway_info_scroll_view_container;
+    }
+
+    /**
+     * Builds the "-" / "+" marker shown at the end of a collapsible title bar.
+     */
+    private TextView buildSectionIndicator(float weight)
+    {
+        TextView indicator = new TextView(mainActivity);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.text_size_l));
+        return indicator;
+    }
+
+    /**
+     * Shows or hides a section body and sets its indicator to match: "+" while collapsed, "-"
+     * while expanded.
+     */
+    private void applySectionState(LinearLayout sectionBody, TextView indicator, boolean collapsed)
+    {
+        sectionBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        indicator.setText(collapsed ? "+" : "-");
+    }
+
+    /**
+     * Flips one section between collapsed and expanded and records the choice by its title, so
+     * the next buildSettingsContainer builds it the same way. Only this section's views change;
+     * the list is not rebuilt.
+     */
+    private void toggleSection(String sectionTitle, LinearLayout sectionBody, TextView indicator)
+    {
+        boolean collapse = !collapsedSections.contains(sectionTitle);
+        if(collapse)
+            collapsedSections.add(sectionTitle);
+        else
+            collapsedSections.remove(sectionTitle);
+
+        applySectionState(sectionBody, indicator, collapse);
     }
 
     /**
@@ -468,14 +565,14 @@
                 // The firmware check is repeated on each pass. The data set and the row layout
                 // both depend on it.
                 if(i == 14)
-                    addTitleBar("Xbee Diagnostics", false, 40);
+                    addTitleBar("Xbee Diagnostics", true, 40);
 
                 addXbeeSettingBar(mainActivity.mGateway.G_XBEE_DATA.xbee_data.get(i));
             }
             else
             {
                 if(i == 22)
-                    addTitleBar("Xbee Diagnostics", false, 40);
+                    addTitleBar("Xbee Diagnostics", true, 40);
 
                 if(i < 6)
                 {
@@ -505,7 +602,7 @@
         settingContainer.addView(mainActivity.mGlobals.buildSettingTextContainer(40.0f, values[1], true));
         settingContainer.addView(mainActivity.mGlobals.buildSettingTextContainer(48.0f, values[3], false));
         settingContainer.addView(mainActivity.mGlobals.buildTextContainer(2.0f, ""));
-        gateway_info_scroll_view_container.addView(settingContainer);
+        getRowParent().addView(settingContainer);
     }
     /**
      * Two-column row with weights 2+40+56+2 = 100. It shows values[0] and values[3].
@@ -520,7 +617,7 @@
         settingContainer.addView(mainActivity.mGlobals.buildSettingTextContainer(40.0f, values[0], true));
         settingContainer.addView(mainActivity.mGlobals.buildSettingTextContainer(56.0f, values[3], false));
         settingContainer.addView(mainActivity.mGlobals.buildTextContainer(2.0f, ""));
-        gateway_info_scroll_view_container.addView(settingContainer);
+        getRowParent().addView(settingContainer);
     }
 
     /**
